When a member returns goods and the points claw-back reported by the V3 CRM is larger than the order's remaining value, the return is always refused, so the customer cannot hand the goods back at all. Stores should be able to opt in, by setting system parameter V3KHSX to "Y", to collect only as much as the remaining value covers and let the return continue. The response must then report the uncollected part as v3returnwkje, so the till can show it. Stores without the setting, and orders with nothing left to deduct from, must keep today's refusal.

The return flow asks the CRM for the claw-back through v3GetSalekhjeDao.getSalekhje and, when getJfkhje is positive, compares it with the order's remaining value at two decimals. Anything larger ends in CODE_30123 carrying the CODE_30136 message. There is no setting that softens this, so a member whose points are worth more than what is left on the order simply cannot return the goods. Some stores will want that strictness; others would rather take what they can and settle the rest another way.

The need is therefore a per-store choice, and the method already has a place for such choices: it reads KHMS and its neighbours from sysparaOut with ModeDetailsVo.getSysParaValue. I read one more parameter there, V3KHSX, and treat only the exact value "Y" as opting in. Comparing with "Y".equals means a null or empty value behaves as not set. How getSysParaValue reports a missing code is probably null or empty, since the existing check runs StringUtils.isEmpty over its results, and either is safe here.

The awkward part of the present code is that the CRM response object does double duty. It is created empty before the member-card branch, filled inside it, and then consulted again after super.saleReturn to decide whether a payment is due and for how much. As long as the collected amount always equals the reported amount, that works. Once the two can differ, reading getJfkhje in those later places would charge the full figure even though the smaller one was passed on.

So I separate the two ideas. A local v3khje holds what this return really collects, and v3wkje holds what stays uncollected; both start at 0, which covers returns without a member card. The response object then only needs to live inside the branch where the CRM is called. Overwriting jfkhje on the response object would be shorter, but it would lose the CRM's own figure, and the uncollected part could no longer be worked out from it.

The decision itself goes into a small private method, calcV3Khje, which takes the reported amount, the remaining value and the parameter. It returns the reported amount untouched unless the option is on, the remaining value is positive at two decimals, and the reported amount exceeds it. Only then does it return the remaining value, rounded with doubleConvert. The existing comparison and refusal stay directly after it, so every case that is not limited still meets the same check and the same message.

Take a remaining value of 40.00 and a claw-back of 50.00. Under the present lines doubleCompare is positive and the return is refused with 30123. With V3KHSX set to "Y", calcV3Khje gives 40.00, the comparison finds the two equal, v3returnje is written as 40.00 and v3wkje becomes 10.00. If the parent return succeeds and the payment row is reached, that row carries 40.00 and the response JSON carries v3returnwkje with 10.00. Without the parameter the same figures are refused exactly as they are today.

Now take a claw-back of 20.00 against the same 40.00. Today v3returnje is 20.00 and the extra payment is 20.00. Under the new lines the result is identical whether or not the option is on, because the method returns the reported amount as soon as it fits. The difference is 0, so v3returnwkje is not written, and a client that knows nothing of the field gets the same JSON as before in this case.

An order with nothing left is the case I want to keep strict. If the remaining value is 0.00 and the claw-back is 50.00, limiting it would give a collected amount of 0, no payment row would follow, and the whole claw-back would quietly vanish. Checking the remaining value against 0 at two decimals sends that case, and a leftover such as 0.004, back to the ordinary refusal. The task asks for this explicitly, and it stops the option from becoming a way to skip the claw-back altogether.

The figure handed to the parent calculation matters as much as the payment. v3returnje sits in the request JSON, and the class comment says calSaleReturnKhje reads it back when present. Writing the limited value there keeps that calculation and the later payment in agreement. If the promotion side also claws something back, the combined total probably still exceeds the refund and is refused there; I leave that alone, because the option is about the V3 amount only.

Reporting the uncollected part belongs at the end, next to where the certify response is built. I write it into jsonObjectOld, the JSON that goes into that response, rather than into the request, since I would not rely on the parent carrying an unknown field through. It follows calcPayBalance, so it cannot affect the balance. When the parent fails or the claw-back payment is not added, the field is absent, which is right because nothing has been collected yet.

One thing still has to be checked outside this code: whether the CRM accepts a return whose claw-back payment is smaller than the figure it quoted. The query and its result are untouched, and the payment is the same kind of row with a smaller amount, so I expect it probably does, but a store should confirm it before turning the option on. Because the default is off, no running store is exposed. Construction is unaffected too: the configuration code that creates this class with its no-argument constructor needs nothing new.

Tests should pin down four cases with a remaining value of 40.00: 50.00 with the option off gives 30123; 50.00 with "Y" gives a 40.00 payment, v3returnje of 40.00 and v3returnwkje of 10.00; 40.00 with "Y" gives a full payment and no v3returnwkje; and 20.00 gives the same outcome under both settings. A fifth, with a remaining value of 0 and "Y", should still be refused. A return without a member card should come back as the parent's own result, with no extra payment row.

@@ -4,8 +4,10 @@
  * When the order has a member card, it converts the cached order, goods and payments into V3
  * requests through AssemblySaleHeadDef, getSaleGoodsFromCacheMode and
  * getSalePaymentsFromCacheMode, uploads them, and then asks the CRM for the claw-back amount. That
- * amount travels in the request JSON as v3returnje, which calSaleReturnKhje reads back when
- * present, and it is appended as an extra payment once the parent return succeeds. The other
+ * amount, limited to the order's remaining value when the V3KHSX parameter is "Y", travels in the
+ * request JSON as v3returnje, which calSaleReturnKhje reads back when present, and it is appended
+ * as an extra payment once the parent return succeeds. Any part left uncollected by that limit is
+ * reported in the response JSON as v3returnwkje. The other
  * overrides adjust stock checks, coupon payments, cancel detection and the goods line limit.
  */
 package com.calnotor.business.service.localize;
@@ -89,14 +91,18 @@
 		String khPayCode = ModeDetailsVo.getSysParaValue(sysparaOut, "V3Q3");//积分扣回走固定的付款方式
 		String v3jygs = ModeDetailsVo.getSysParaValue(sysparaOut, "V3JYGS");
 		String returnmode = ModeDetailsVo.getSysParaValue(sysparaOut, "KHMS");//KHMS(会员积分退回模式)
+		String khsxMode = ModeDetailsVo.getSysParaValue(sysparaOut, "V3KHSX");//V3KHSX(积分扣回超出剩余金额时，Y:按剩余金额扣回，其他:不允许退货)
 		// Both the claw-back pay code and V3JYGS are needed for the CRM upload and the extra
 		// payment, so a blank value refuses the return with 30127 before any remote call.
 		if (StringUtils.isEmpty(khPayCode) || StringUtils.isEmpty(v3jygs)) {
 			return Code.CODE_30127.getRespBase();
 		}
-		// Created up front so the checks after super.saleReturn can read it even when the
+		// Declared up front so the steps after super.saleReturn can read them even when the
 		// member-card branch is skipped.
-		V3GetSalekhjeResp v3GetSalekhjeResp = new V3GetSalekhjeResp();
+		// 本次实际扣回的积分金额
+		double v3khje = 0;
+		// 超出订单剩余金额而未扣回的积分金额
+		double v3wkje = 0;
 		// Passed unchanged through checkreturn to the promotion service's checkReturn.
 		Boolean flg = true;
 		//有会员卡才走上传CRM，并查询扣回积分金额
@@ -143,23 +149,26 @@
 			jsonGetSaleKhje.put("syjh", saleHead.getSyjh());
 			jsonGetSaleKhje.put("fphm", saleHead.fphm);
 			jsonGetSaleKhje.put("flowNo", saleHead.getFlow_no());
-			v3GetSalekhjeResp = v3GetSalekhjeDao.getSalekhje(jsonGetSaleKhje);
+			V3GetSalekhjeResp v3GetSalekhjeResp = v3GetSalekhjeDao.getSalekhje(jsonGetSaleKhje);
 			if (v3GetSalekhjeResp.getRecode() != 0) {
 				return Code.CODE_30129.getRespBase(
 						"retcode:" + v3GetSalekhjeResp.getRecode() + "," + v3GetSalekhjeResp.getRemsg());
 			}
-			// 积分扣回金额大于订单剩余金额时不允许退货，否则把扣回金额以v3returnje传给后续计算
+			// 积分扣回金额大于订单剩余金额时，按V3KHSX决定不允许退货还是只扣回剩余金额，再把扣回金额以v3returnje传给后续计算
 			if (v3GetSalekhjeResp.getJfkhje() > 0) {
-				// Compared at 2 decimals: a claw-back of 50.00 against a remaining value of 40.00
-				// is refused with 30123 carrying the 30136 message, while 40.00 against 40.00
-				// passes.
-				if (ManipulatePrecision.doubleCompare(v3GetSalekhjeResp.getJfkhje(), cacheModel.getOrder().getRemainValue(), 2) > 0) {
+				double remainValue = cacheModel.getOrder().getRemainValue();
+				v3khje = calcV3Khje(v3GetSalekhjeResp.getJfkhje(), remainValue, khsxMode);
+				// Compared at 2 decimals: unless V3KHSX limited it, a claw-back of 50.00 against a
+				// remaining value of 40.00 is refused with 30123 carrying the 30136 message, while
+				// 40.00 against 40.00 passes.
+				if (ManipulatePrecision.doubleCompare(v3khje, remainValue, 2) > 0) {
 					return Code.CODE_30123.getRespBase(Code.CODE_30136.getRespBase().getRetmsg());
 				}
+				v3wkje = ManipulatePrecision.doubleConvert(v3GetSalekhjeResp.getJfkhje() - v3khje);
 				// The amount is written into the same JSON that super.saleReturn receives through
 				// vo.
 				JSONObject jsonObject = vo.getJsonObject();
-				jsonObject.put("v3returnje", v3GetSalekhjeResp.getJfkhje());
+				jsonObject.put("v3returnje", v3khje);
 				vo.setJsonObject(jsonObject);
 			}
 		}
@@ -173,9 +182,9 @@
 			}
 		}
 		RespBase resp = super.saleReturn(session, vo);
-		// The parent's result is returned unchanged unless it succeeded and the CRM reported a
-		// positive claw-back.
-		if (null == resp || Code.SUCCESS.getIndex() != resp.getRetflag() || !(v3GetSalekhjeResp.getJfkhje() > 0)) {
+		// The parent's result is returned unchanged unless it succeeded and there is a positive
+		// claw-back to collect.
+		if (null == resp || Code.SUCCESS.getIndex() != resp.getRetflag() || !(v3khje > 0)) {
 			return resp;
 		}
 		// 退货计算成功，添加积分扣回付款
@@ -193,7 +202,7 @@
 		Payment sp = new Payment();
 		sp.setPayCode(khPayCode);
 		sp.setPayName("积分扣回");
-		sp.setAmount(ManipulatePrecision.doubleConvert(v3GetSalekhjeResp.getJfkhje()));
+		sp.setAmount(ManipulatePrecision.doubleConvert(v3khje));
 		sp.setMoney(sp.getAmount());
 		sp.setRate(1);
 		sp.setPayType("2");
@@ -210,8 +219,35 @@
 		// posLogicCompoment recalculates the payment balance after the row is added, and that
 		// recalculated model is what the certify response carries.
 		cacheModelOld = posLogicCompoment.calcPayBalance(cacheModelOld);
+		// 有未扣回的积分金额时，以v3returnwkje返回给前端提示
+		if (v3wkje > 0) {
+			jsonObjectOld.put("v3returnwkje", v3wkje);
+		}
 		ResqVo resqVo = ResqVo.buildReqVo(cacheModelOld, jsonObjectOld);
 		return new RespBase(Code.SUCCESS, resqVo, "CALCULATERETURNCERTIFY");
+	}
+
+	/**
+	 * 计算本次实际扣回的积分金额：V3KHSX为Y且扣回金额超出订单剩余金额时，只扣回剩余金额
+	 *
+	 * @param jfkhje CRM返回的可扣回积分金额
+	 * @param remainValue 订单剩余金额
+	 * @param khsxMode 系统参数V3KHSX的值
+	 * @return
+	 */
+	private double calcV3Khje(double jfkhje, double remainValue, String khsxMode) {
+		if (!"Y".equals(khsxMode)) {
+			return jfkhje;
+		}
+		// With nothing left to deduct from, the full amount is kept so that the caller still
+		// refuses the return instead of dropping the whole claw-back.
+		if (ManipulatePrecision.doubleCompare(remainValue, 0, 2) <= 0) {
+			return jfkhje;
+		}
+		if (ManipulatePrecision.doubleCompare(jfkhje, remainValue, 2) > 0) {
+			return ManipulatePrecision.doubleConvert(remainValue);
+		}
+		return jfkhje;
 	}
 
 	/**
